The code that saves the navigation controller state repeats its own format. The four keys of an entry Bundle, with the rule that missing arguments become an empty Bundle, are written out twice, once for live back stack entries and once for saved back stack states. The result Bundle is created in five places, and the controller keys are scattered string literals. A change to one copy can easily miss the other and leave saved state inconsistent. Define the format once. Saved keys, values and order must stay exactly as they are, and a controller with nothing to save must still give null.

The saving code starts with savedState set to null and then runs through several sections: navigator state, back stack, back stack ids, back stack states and the deep-link flag. Each section that has something to write first makes sure the result Bundle exists. At the end savedState is returned, and it is still null if no section ran. The behaviour is sound, so what I want to repair is how the format is expressed.

The most serious repetition is the entry Bundle. The back stack loop creates a Bundle and writes nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state into it. The loop over backStackStates does the same with the same four literals, and both replace null arguments with an empty Bundle. Only the first copy has a comment explaining that replacement. Someone who adds a fifth key, or changes the rule for missing arguments, has to notice that there are two copies.

The second repetition is the creation of savedState. The navigator section assigns a new Bundle unconditionally, which is safe only because that section comes first. The other four sections each carry their own null check. A new section needs the check as well, and if one is ever placed before the navigator section, that unconditional assignment can discard what it wrote.

The third point is the controller keys. Two of them differ by a single character: android-support-nav:controller:backStackStates holds the list of keys, while the same text with a trailing colon is the prefix for each per-key list. As separate literals inside nested code they are easy to confuse. These strings end up in saved state, so whatever restores that state probably looks for exactly the same text.

I therefore settle on three pieces that serve one purpose. A private function, createEntryBundle, builds the Bundle for one entry. A private companion object names every key. The result Bundle is created once at the start, and the decision to return null is made once at the end.

For the result Bundle I considered a small local function that creates it on first use. That would preserve the late creation, but every section would still have to remember to call it, and the variable would stay nullable. With a non-null val, each section simply writes. The price is one short-lived empty Bundle when there is nothing to save, which is negligible beside the navigatorState Bundle that is already allocated on every run.

Returning null for an empty Bundle is only equivalent if every section that runs leaves at least one key behind. The back stack section always calls putParcelableArrayList. The ids section always calls putIntArray. The states section runs only for a non-empty backStackStates, so its loop stores at least one list. The flag section calls putBoolean. None of them can run and leave savedState empty, so takeIf with an emptiness test gives the same answer as the old null.

Take a controller whose three collections are empty and whose flag e is false. Today no section runs, savedState keeps its initial null, and null is returned. With the new lines savedState starts as an empty Bundle, nothing is put into it, and takeIf turns it into null. If e is true instead, today the last section creates the Bundle and puts true under android-support-nav:controller:deepLinkHandled. The new lines put the same value under the same key in the Bundle that already exists, and that Bundle is returned.

Now take an entry with id "a", destination id 5 and null arguments. The present code in either loop stores "a", 5, an empty Bundle for the arguments and the entry's saved state. createEntryBundle stores the same four values under the same keys, in the same order. For a back stack key "tab", the list is still saved under android-support-nav:controller:backStackStates:tab, and "tab" still appears in the stateKeys list.

The two loops do not obtain their data in the same way, so I share only the part that is truly common. A live entry has to call entryState.a() for its arguments and then let entryState.h.m fill a fresh Bundle. A saved state already holds everything in fields. I keep that preparation in each loop, with the arguments still read before h.m is called, and pass finished values to the function. A helper that accepted both kinds of source would need to know two unrelated types.

The function takes a String id, an Int destination id, a nullable Bundle of arguments and a non-null Bundle of saved state. The nullable parameter carries the fallback rule, so no caller has to repeat it. The saved state field d goes directly into t5.g_2.p today without any fallback, so it is probably non-null, but its declared type still has to be checked when this compiles. In the states loop I use named arguments, because a, b, c and d on their own say nothing about which value is which.

I leave the navigator section in place. In these lines nothing is ever added to navigatorNames, so its block does not run, and whether names ought to be collected there is a separate question. It only loses its own assignment to savedState and takes its two keys from the companion object. If it ever starts to run, it will write into the shared Bundle without replacing it.

The keys go into a private companion object, so nothing outside the class can start to depend on them. Each constant holds its complete text. I could build them from a common prefix, but then a search for the full key would find nothing, and a search is how someone tracing saved state is likely to arrive here. The comment beside the prefix constant points out the trailing colon.

A test should pin the format down before and after. One case is a controller with nothing to save, which must give null. Another has only the flag set and must give exactly one key. A third should have a live entry and a saved state that both have null arguments, and should check that each entry Bundle has the four keys with an empty Bundle under nav-entry-state:args. It should compare against literal strings, not the constants, so that an accidental change to a constant makes it fail.

@@ -29,6 +29,26 @@
     constructor(kind: Int) : this(7, 0)
 
     /**
+     * Keys of the navigation controller state that branch 3 writes. They end up in saved state, so
+     * their values must not change.
+     */
+    private companion object {
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        const val KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names"
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        // Ends in a colon, unlike KEY_BACK_STACK_STATES; the key of one list of states follows it.
+        const val KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:"
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+        const val KEY_ENTRY_ID = "nav-entry-state:id"
+        const val KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id"
+        const val KEY_ENTRY_ARGS = "nav-entry-state:args"
+        const val KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state"
+    }
+
+    /**
      * Each branch uses only the arguments it needs; several ignore p1, and branch 7 ignores p2.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -54,9 +74,9 @@
                 val backStackStates = impl.m
                 val backStack = impl.f
                 val backStackMap = impl.l_2
-                // savedState is created only when a section below has something to write, so a
-                // controller with no entries and no deep-link flag yields null.
-                var savedState: Bundle? = null
+                // Every section below writes into this one Bundle. A controller with no entries and
+                // no deep-link flag leaves it empty, which is turned into null at the end.
+                val savedState = sg.l.j(*emptyArray())
                 val navigatorNames = ArrayList<String>()
                 val navigatorState = sg.l.j(*emptyArray())
                 // Each navigator is only checked for null; no navigator names are collected.
@@ -64,41 +84,24 @@
                     navigator.javaClass
                 }
                 if (navigatorNames.isNotEmpty()) {
-                    savedState = sg.l.j(*emptyArray())
-                    t5.g_2.s("android-support-nav:controller:navigatorState:names", navigatorState, navigatorNames)
-                    t5.g_2.p(savedState, "android-support-nav:controller:navigatorState", navigatorState)
+                    t5.g_2.s(KEY_NAVIGATOR_STATE_NAMES, navigatorState, navigatorNames)
+                    t5.g_2.p(savedState, KEY_NAVIGATOR_STATE, navigatorState)
                 }
                 // Each back stack entry becomes its own Bundle, kept in back stack order.
                 if (backStack.isNotEmpty()) {
-                    if (savedState == null) {
-                        savedState = sg.l.j(*emptyArray())
-                    }
                     val backStackList = ArrayList<Bundle>()
                     for (entry in backStack) {
                         val destinationId = entry.g.g.b
                         val id = entry.k
                         val entryState = entry.m
-                        var args = entryState.a()
+                        val args = entryState.a()
                         val entrySavedState = sg.l.j(*emptyArray())
                         entryState.h.m(entrySavedState)
-                        val entryBundle = sg.l.j(*emptyArray())
-                        t5.g_2.q(entryBundle, "nav-entry-state:id", id)
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                        // A missing argument Bundle is replaced by an empty one, so the args key
-                        // is always present in the entry Bundle.
-                        if (args == null) {
-                            args = sg.l.j(*emptyArray())
-                        }
-                        t5.g_2.p(entryBundle, "nav-entry-state:args", args)
-                        t5.g_2.p(entryBundle, "nav-entry-state:saved-state", entrySavedState)
-                        backStackList.add(entryBundle)
+                        backStackList.add(createEntryBundle(id, destinationId, args, entrySavedState))
                     }
-                    savedState.putParcelableArrayList("android-support-nav:controller:backStack", backStackList)
+                    savedState.putParcelableArrayList(KEY_BACK_STACK, backStackList)
                 }
                 if (backStackMap.isNotEmpty()) {
-                    if (savedState == null) {
-                        savedState = sg.l.j(*emptyArray())
-                    }
                     val ints = IntArray(backStackMap.size)
                     val backStackIds = ArrayList<String>()
                     var index = 0
@@ -110,13 +113,10 @@
                         index++
                         backStackIds.add(backStackId ?: "")
                     }
-                    savedState.putIntArray("android-support-nav:controller:backStackDestIds", ints)
-                    t5.g_2.s("android-support-nav:controller:backStackIds", savedState, backStackIds)
+                    savedState.putIntArray(KEY_BACK_STACK_DEST_IDS, ints)
+                    t5.g_2.s(KEY_BACK_STACK_IDS, savedState, backStackIds)
                 }
                 if (backStackStates.isNotEmpty()) {
-                    if (savedState == null) {
-                        savedState = sg.l.j(*emptyArray())
-                    }
                     val stateKeys = ArrayList<String>()
                     // Each key's list of states is stored under its own key, formed by adding the
                     // key to a fixed prefix.
@@ -125,33 +125,27 @@
                         val stateList = ArrayList<Bundle>()
                         for (state in states) {
                             val entryState = state.a
-                            val stateBundle = sg.l.j(*emptyArray())
-                            t5.g_2.q(stateBundle, "nav-entry-state:id", entryState.a)
-                            stateBundle.putInt("nav-entry-state:destination-id", entryState.b)
-                            var args = entryState.c
-                            if (args == null) {
-                                args = sg.l.j(*emptyArray())
-                            }
-                            t5.g_2.p(stateBundle, "nav-entry-state:args", args)
-                            t5.g_2.p(stateBundle, "nav-entry-state:saved-state", entryState.d)
-                            stateList.add(stateBundle)
+                            stateList.add(createEntryBundle(
+                                    id = entryState.a,
+                                    destinationId = entryState.b,
+                                    args = entryState.c,
+                                    entrySavedState = entryState.d))
                         }
-                        val stateKey = "android-support-nav:controller:backStackStates:" + key
+                        val stateKey = KEY_BACK_STACK_STATES_PREFIX + key
                         savedState.putParcelableArrayList(stateKey, stateList)
                     }
                     // The list of keys is written after the loop, so a reader can find every
                     // per-key list saved above.
-                    t5.g_2.s("android-support-nav:controller:backStackStates", savedState, stateKeys)
+                    t5.g_2.s(KEY_BACK_STACK_STATES, savedState, stateKeys)
                 }
                 // The flag is written only when it is true; an absent key therefore stands for
                 // false.
                 if (controller.e) {
-                    if (savedState == null) {
-                        savedState = sg.l.j(*emptyArray())
-                    }
-                    savedState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e)
-                }
-                return savedState
+                    savedState.putBoolean(KEY_DEEP_LINK_HANDLED, controller.e)
+                }
+                // Each section that runs puts at least one key, so an empty Bundle means that there
+                // was nothing to save.
+                return savedState.takeIf { !it.isEmpty() }
             }
             4 -> {
                 val composer = p1 as m_2
@@ -344,4 +338,19 @@
             }
         }
     }
+
+    /**
+     * Builds the Bundle for one navigation entry. Live back stack entries and saved back stack
+     * states both use it, so the two always have the same four keys.
+     */
+    private fun createEntryBundle(id: String, destinationId: Int, args: Bundle?, entrySavedState: Bundle): Bundle {
+        val entryBundle = sg.l.j(*emptyArray())
+        t5.g_2.q(entryBundle, KEY_ENTRY_ID, id)
+        entryBundle.putInt(KEY_ENTRY_DESTINATION_ID, destinationId)
+        // A missing argument Bundle is replaced by an empty one, so the args key is always present
+        // in the entry Bundle.
+        t5.g_2.p(entryBundle, KEY_ENTRY_ARGS, args ?: sg.l.j(*emptyArray()))
+        t5.g_2.p(entryBundle, KEY_ENTRY_SAVED_STATE, entrySavedState)
+        return entryBundle
+    }
 }
